Impression counts are lost whenever a report cannot be delivered. postReport clears a key's counts before it posts them, so if the device is offline, the request times out or the server answers with anything but 200, that day's impressions for that app and spot are never reported. Each reported key also stays in the map with a null value for the life of the process.

A failed report should keep its counts so that the next report includes them, added to anything counted since. A successful report should leave nothing behind in the map.

Today the counter map holds one entry per app id, spot and UTC day. Each entry maps a network id to its impression count. postReport takes the lock and walks every entry. For each one it builds the JSON body, stores the body in postdatas and then calls counter.put(entry.getKey(), null). After the lock is released it sends one form post per key. The comment next to the response check states the consequence plainly: a non-200 reply or an exception is only logged, and because the counts were already cleared they are never sent again. On a device that reports while offline, which is exactly when an app is being torn down, all of those impressions are lost.

The null placeholder has a second effect. Replacing the value was done so the enhanced for loop stays valid while the map is being modified, and the field comment documents that such keys simply stay in the map. Nothing ever removes them, so every app, spot and day combination that was ever reported lingers as a null entry. accsess copes by treating null like a missing key, and postReport skips null values. The map still only grows.

The fix has two parts. postReport must remove a key once it has taken that key's counts, and it must keep the counts themselves, not only the JSON string, until it knows whether the post succeeded. If the post fails, the counts go back into the map, merged with whatever accsess has added under the same key in the meantime, so that the next postReport sends the sum.

One alternative the code suggests is to hold the lock across the network calls and clear a key only after its post succeeds. That contradicts the design stated at the top of the class, where posts happen outside the lock so counting can go on while reports are sent. With 2000 ms connection and socket timeouts per key, accsess from the view code could stall for seconds. Another option is to retry the post on the spot inside postReport. That makes termination slower when the network is down and would still lose the data once the retries ran out. Putting the counts back and letting the next postReport carry them is cheaper, and it does not block anything.

To remove keys during the walk I switch from the enhanced for loop to an explicit Iterator over counter.entrySet() and call it.remove(). That is the supported way to change a HashMap's structure while iterating, so the reasoning in the old comment about replacing instead of removing no longer applies, and I rewrite that comment. Entries with a null value can only be leftovers now, since postReport no longer writes null, but removing them in the same pass costs nothing. Null keys are still skipped exactly as before. The Iterator import is the only new one needed.

Alongside postdatas I keep a second map, snapshots, from key to the inner count map taken out of counter. I can keep the inner map itself instead of copying it. After it.remove() no one else can reach it, because accsess finds no entry for the key and starts a fresh HashMap. So the snapshot is stable while the posts run.

In the sending loop a boolean sent starts false and becomes true only when the status code equals HTTP_OK. After the try, catch and finally, which still shuts the connection manager down, a key that was not sent is handed to a new private static restore method together with its snapshot. That covers every failure path in the loop: an exception from building the form entity, from client.execute or from reading the status line lands in the catch, and a non-200 status falls through the check. Either way sent stays false. The comment about counts not being sent again becomes false, so I replace it with one that says only a 200 counts as sent and the rest are put back.

restore takes the same lock as accsess and postReport. It fetches or creates the inner map for the key and, for each network id in the snapshot, adds the saved count to whatever is there now. It skips null keys and values the same way the JSON builder does. It returns early for a null key or a null map, which should not happen but costs one line. It gets the same UseSparseArrays suppression as accsess, since it also creates a HashMap with Integer keys.

An example with the current lines: accsess("REPORT", 0, 7) called three times on a day whose key ends in 172800 gives the key "REPORT:0:172800" with {7=3}. postReport builds {"data":[{"sdk_id":"7","impression":"3"}]}, sets the value to null and the post fails because the device is offline. Two more accsess calls on the same day start a new inner map, {7=2}. The next postReport sends impression "2", and the first three impressions are gone for good.

With the new lines, the first postReport removes the key, the post fails and restore merges {7=3} back. If the two later accsess calls came before the restore, they created {7=2} under the key, and restore raises that to {7=5}. If they came after, they add to the restored {7=3}. Either order ends at {7=5}, and the next postReport sends impression "5". With a network id of 42 under key "REPORT5:5:172800", ad_spot_no "5" is still added to the form, because nothing in the key or its parsing changes.

On the edge cases: two postReport calls running at once take disjoint sets of keys, because each key is removed under the lock by whichever call sees it first, so no count is sent twice. A post that the server actually received but whose reply timed out will be counted again on the next report. I accept that risk of over-counting, which the caller cannot distinguish anyway, rather than the certain loss that happens today.

A device that stays offline keeps one inner map per app, spot and day until a report gets through. Each map is a handful of integers, so the growth is small, but the behaviour is now no worse than the null-key growth that existed before, without the loss. The request format, the form fields, the JSON body with numbers as strings, the timeouts and the key layout all stay as they are, so nothing on the server side has to change.

Tests should pin down three things. After a report that fails (for example the offline case that the terminate test already sets up with accsess("OFFLINE", 0, 44)), the counts must still be in the map for the next report. When impressions are recorded between a failed report and the next one, the next report must carry the sum. After a successful report the key must be gone, not left as null. accsess keeps its signature and behaviour, and postReport keeps its signature. Callers only notice that a failed report no longer throws the counts away.

@@ -2,8 +2,9 @@
  * Counts ad impressions in a static map keyed by app id, spot and the start of the current UTC
  * day, with one count per network id, and sends the totals to a report endpoint. accsess only
  * increments counts, under a lock on the map. postReport, under the same lock, turns each key's
- * counts into a JSON body and replaces that key's value with null. It then posts one form request
- * per key outside the lock, so counting can continue while reports are sent.
+ * counts into a JSON body and removes the key. It then posts one form request per key outside the
+ * lock, so counting can continue while reports are sent; a key whose post fails has its counts
+ * merged back into the map for the next postReport.
  */
 package com.jalreza.logic;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -34,8 +36,8 @@
 public class ViewCounter {
 	private ViewCounter() {}
 	/**
-	 * Keys whose value postReport set to null stay in the map; accsess treats null like a missing
-	 * key and starts a new inner map.
+	 * postReport removes each key it reports; a report that fails is merged back into the map by
+	 * restore, so its counts are sent again by the next postReport.
 	 */
 	private static Map<String, Map<Integer,Integer>> counter = new HashMap<String, Map<Integer,Integer>>();
 	private static final String TAG = "NoticeOfResults";
@@ -65,13 +67,17 @@
 	}
 	public static void postReport() {
 		Map<String,String> postdatas = new HashMap<String,String>();
+		Map<String, Map<Integer,Integer>> snapshots = new HashMap<String, Map<Integer,Integer>>();
 		String ver;
 		synchronized (counter) {
-			for (Map.Entry<String, Map<Integer,Integer>> entry : counter.entrySet()) {
+			Iterator<Map.Entry<String, Map<Integer,Integer>>> it = counter.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Map<Integer,Integer>> entry = it.next();
 				if( entry.getKey()==null ){
 					continue;
 				}
 				if( entry.getValue()==null ){
+					it.remove();
 					continue;
 				}
 				// Builds {"data":[{"sdk_id":"3","impression":"12"}, ...]}, with both numbers
@@ -102,10 +108,11 @@
 					Log.e(TAG, "JSON Save Data Exception", e);
 				}
 				postdatas.put(entry.getKey(), bodyMap.toString());
-				// Replacing the value rather than removing the key changes no structure of the map
-				// during iteration, so the loop stays valid; the counts now exist only in
-				// postdatas.
-				counter.put(entry.getKey(), null);
+				snapshots.put(entry.getKey(), entry.getValue());
+				// Removing through the iterator keeps the loop valid; the counts now exist only in
+				// snapshots until the post for this key succeeds, and accsess starts a new inner
+				// map for any impression counted meanwhile.
+				it.remove();
 			}
 			ver = AdstirUtil.ADSTIR_SDK_VERSION;
 		}
@@ -126,6 +133,7 @@
 			String unixtime = strings[2];
 			String json = postdata.getValue();
 			// Each key gets its own client with 2000 ms timeouts, shut down after its single post.
+			boolean sent = false;
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpParams httpparams = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpparams, 2000);
@@ -149,16 +157,46 @@
 				request.setEntity( new UrlEncodedFormEntity(params,"UTF-8") );
 				HttpResponse response = client.execute(request);
 				int responseCode = response.getStatusLine().getStatusCode();
-				// A non-200 reply or an exception is only logged; the counts were cleared from the
-				// map above, so they are not sent again.
+				// Only a 200 reply counts as sent; after a non-200 reply or an exception the
+				// counts are merged back into the map below and sent by the next postReport.
 				if (responseCode != HTTP_OK) {
 					Log.e(TAG, "Report API Error. response code=" + responseCode);
+				} else {
+					sent = true;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Report API Exception", e);
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
+			if (!sent) {
+				restore(postdata.getKey(), snapshots.get(postdata.getKey()));
+			}
+		}
+	}
+	/**
+	 * Adds counts whose report failed back into the map, on top of any counted since postReport
+	 * took them, so the next postReport sends the sum.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static void restore(String key, Map<Integer,Integer> counts) {
+		if (key==null || counts==null) {
+			return;
+		}
+		synchronized (counter) {
+			Map<Integer,Integer> sdkidMap = counter.get(key);
+			if (sdkidMap==null) {
+				sdkidMap = new HashMap<Integer,Integer>();
+				counter.put(key, sdkidMap);
+			}
+			for (Map.Entry<Integer, Integer> sdkidEntry : counts.entrySet()) {
+				if( sdkidEntry.getKey()==null || sdkidEntry.getValue()==null ){
+					continue;
+				}
+				Integer current = sdkidMap.get(sdkidEntry.getKey());
+				int impression = (current==null?0:current) + sdkidEntry.getValue();
+				sdkidMap.put(sdkidEntry.getKey(), impression);
+			}
 		}
 	}
 }
